ProbingExtractor only ever picks its reader by probing the first payload bytes, so a caller who already knows the bitstream, or has a reader the probes do not recognise, is stuck. Let callers supply the reader at construction; default behaviour must stay as is.

Today the choice of reader rests entirely on detection. Once sniffBitstream gets past its early return false, it takes at most 8 payload bytes, and the comment on the read method says the first call throws if no probe matches. The class declares no constructor arguments, so a caller with better knowledge has no proper way to pass it in. The reader field is public, but it is mutable state that detection also fills, so assigning it from outside is fragile: a later sniff can replace it.

I keep the caller's reader in a separate final field and consult it inside sniffBitstream, just before the payload is sized. Assigning it straight to reader in the constructor would be shorter, but sniffing would then still judge the payload and could overwrite it. Handling it after the early return keeps that rejection in force: a supplied reader replaces the guess about the payload, not the check that precedes it. Adding a further probe for each new bitstream would not help a caller whose reader lives elsewhere.

Take an input that passes the early check with scratch.i at 27. Under the present lines bytesToRead is 8 and the probes decide; with scratch.i at 4 it is 4, and again they decide. With a supplied reader, both inputs set reader to that instance and return true before bytesToRead is computed. Without one, both go on exactly as now.

Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly, and passing null means the same as using it. The comment about throwing when no probe matches needs the new exception spelled out. A reader probably holds per-stream state, so the documentation asks for a fresh one per extractor. Tests should pin down that a payload no probe matches is accepted with a supplied reader and still refused without one, that the early rejection applies in both cases, and that sniffing twice keeps the supplied instance.

@@ -13,6 +13,23 @@
     public hx9 reader;
     public boolean outputInitialized;
 
+    // Reader given by the caller, or null if the probes choose one.
+    private final hx9 suppliedReader;
+
+    /** Creates an extractor that chooses its reader by probing the first payload bytes. */
+    public ProbingExtractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an extractor that uses the given reader instead of probing the payload.
+     *
+     * @param suppliedReader A fresh reader for this extractor only, or null to probe.
+     */
+    public ProbingExtractor(hx9 suppliedReader) {
+        this.suppliedReader = suppliedReader;
+    }
+
     @Override
     public void i(lt2 output) {
         this.output = output;
@@ -21,7 +38,7 @@
 
     /**
      * Output must be set through i before the first call. The reader is chosen once, on the first
-     * call, and that call throws if no probe matches.
+     * call, and that call throws if no probe matches and the caller supplied no reader.
      */
     @Override
     public int b(kt2 input, zr7 seekPosition)
@@ -83,6 +100,12 @@
             return false;
         }
 
+        // A supplied reader settles the type, so the payload is not probed.
+        if (suppliedReader != null) {
+            reader = suppliedReader;
+            return true;
+        }
+
         final int maxSniffBytes = 8;
         // At most 8 bytes are read: a value of 27 in scratch.i reads 8, and a value of 4 reads 4.
         int bytesToRead = Math.min(scratch.i, maxSniffBytes);
